The promotions screen shows the rider's referral code but gives no way to copy it. Riders who want to paste it somewhere the share sheet does not reach, such as a chat already open or a note, have to retype it by hand, and a typo makes the referral useless. Tapping or long-pressing the code should put it on the clipboard and briefly confirm that it was copied. The promotion details dialog should offer the same copy action. If no code is stored, the rider should be told there is nothing to copy rather than getting an empty clipboard.

Today the fragment reads the referral code from the user table into self_reffral and writes it into the reffralcode TextView right after binding the views, and again when a promotion response succeeds. That view is display only. It has no click or long-click listener. The only ways the code leaves the screen are the invite_friends button, which builds a share intent whose body ends with "Use this Referral Code:-" plus the view's text, and the InviteFriends screen. Neither gives the rider the bare code on its own, which is what they need to paste into a chat or form that is already open.

I want the copy action to take the code from reffralcode, not from self_reffral. The share button already reads reffralcode.getText(), so copy and share agree on what "the code" is. Both writes to that view use self_reffral anyway, so today the two sources hold the same value.

For the gesture, a plain tap is the most discoverable, and a long press is what Android users expect for copying text. The view has neither listener, so both are free, and I bind both to one private method so they cannot drift apart. The long-click listener returns true so the event is consumed. I register them right after the initial setText in onCreateView, where the view is known to be bound. This also places them before any tap can happen, and the Volley callback runs on the main thread later anyway.

The promotion details dialog built in Alert is a natural second entry point. The rider reads the offer there and the next thing they want is the code. I add a neutral "COPY CODE" button beside the existing "CLOSE" positive button, and it calls the same method. Like CLOSE, it dismisses the dialog by default. The doc comment on Alert says the empty CLOSE handler is enough because dialog buttons dismiss by default, so I widen that comment to cover both buttons. The dialog stays non-cancelable, and its message is unchanged.

The copy method asks the activity for the clipboard through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Referral Code". I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData works with it. This needs imports for ClipData, ClipboardManager, Context and Toast. The file has no Toast use yet, and a toast is the lightest confirmation that does not fight the non-cancelable dialogs already on this screen. getSystemService can in principle return null, so I fall back to a "Could not copy referral code" toast instead of crashing on a tap.

Edge cases. When the user table has no rows, self_reffral stays "", so reffralcode shows nothing. Copying would then overwrite whatever the rider had on the clipboard with an empty string, which is worse than doing nothing. So an empty code, after trimming, produces a "No referral code to copy" toast and leaves the clipboard alone. I trim because stray whitespace from the database column would break a pasted code in a form field. The share body keeps using the untrimmed text exactly as before, because I am not touching that path. If there are several user rows, the last one wins, as the existing loop already does, and copy simply follows whatever the view shows.

Two examples. Suppose column 2 of the user row holds "RN4821". Today, tapping the code does nothing and long-pressing does nothing. After the change, either gesture puts "RN4821" on the clipboard and shows "Referral code copied: RN4821". Pressing COPY CODE in the details dialog does the same and closes the dialog. Now suppose the user table is empty. Today the view is blank and tapping it does nothing. After the change, a tap shows "No referral code to copy" and the clipboard keeps its previous content.

Nothing here touches the promotion request, its URL, parameters or retry policy, or the parsing of permotion_text_popup and permotion_price_share. The share text and the crash report are untouched too. Navigation_Activity still creates the fragment with its no-argument constructor, and the existing test that constructs it keeps compiling. The class header comment lists what the screen lets the rider do, so I add copying the code to that list.

A test should pin down three things. After onCreateView with a stored code, clicking reffralcode leaves that exact trimmed code on the clipboard. A long click does the same and reports the event as handled. With an empty user table, a click leaves the clipboard's prior content unchanged. The dialog button is harder to reach in a unit test. Checking that Alert's dialog has a neutral button labelled "COPY CODE" and that pressing it copies the code would cover it, if the existing test setup can drive a fragment through its view lifecycle, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows the rider's own referral code and the current promotion, and lets the rider share them,
+ * copy the code to the clipboard (tap or long-press it, or use the dialog's COPY CODE button),
  * open the terms, open InviteFriends, or read the promotion in a dialog. onCreateView copies the
  * stored user and token rows from the local database into fields. It then starts one POST for the
  * promotion text when a connection exists, and binds the views and click handlers. The response
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -127,6 +132,21 @@
         // Set from the database value here so the code is visible even if the promotion request
         // fails.
         reffralcode.setText(self_reffral);
+        // Tap and long-press both copy the code shown, so the rider can paste it outside the share
+        // sheet.
+        reffralcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        reffralcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
         terms_conditions = (TextView) rootView.findViewById(R.id.terms_conditions);
         terms_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +192,8 @@
 
     /**
      * Non-cancelable, so back and outside taps do nothing; the empty CLOSE handler is enough
-     * because a dialog button dismisses the dialog by default.
+     * because a dialog button dismisses the dialog by default, and COPY CODE likewise closes it
+     * after copying the referral code.
      */
     private void Alert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -182,8 +203,33 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        alertDialogBuilder.setNeutralButton("COPY CODE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyReferralCode();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the referral code currently shown in reffralcode, trimmed, on the system clipboard and
+     * confirms with a short toast. With no code stored the clipboard is left as it was and the
+     * toast says there is nothing to copy.
+     */
+    private void copyReferralCode() {
+        String code = reffralcode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(getActivity(), "Referral code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
